Orders always send a key for a form input the customer left empty, so the receiver can't tell an unanswered field from a deliberate one. Callers should be able to ask for blank fields to be left out of the order, while existing calls keep producing the same JSON.

The loop in buildFieldsArray leaves out an entry for only two reasons: its model name is PAYMENT_TYPE or PICKUP, which belong in the info object, or it is CHANGE and the payment is not cash. Nothing before the when looks at the text, and the KDoc says plainly that values are the input's text. An input nobody touched therefore still becomes a key. With a cash payment and a CHANGE input holding "", the fields object carries "change" with an empty string, and getOrder gives its caller no way to say otherwise.

I want this to be a choice made per call, so getOrder gets a trailing skipBlankFields parameter that defaults to false and is handed on to buildFieldsArray. Dropping blanks unconditionally would be shorter, but it would change the body of every order that sends a blank field today, and whether the server accepts a missing key still has to be checked. The personal info screen calls getOrder with four positional arguments, as does the existing test, so a defaulted last parameter leaves both compiling and getting the same result. Filtering the map before the call would also work, but each caller would then have to repeat the rule.

The check sits right after the payment type and pickup skip, so it covers CHANGE and every other field alike. I count whitespace as blank, since "  " says no more than "". With the option on, the cash example yields no "change" key, while a CHANGE input of "500" yields "change" with "500" in either mode. One subtlety is repeated model names: today the later entry overwrites the earlier one, but a skipped blank entry overwrites nothing, so an earlier filled value survives. That belongs in the KDoc. If every input is blank, fields is still added, just empty, which matches the comment in getOrder.

Tests should pin down that the default call keeps an empty value, that the option drops both "" and "  ", that a filled value survives, and that fields is present when everything is blank.

@@ -37,17 +37,22 @@
      */
     private val simpleDateFormat: NorneNoDateFormat = NorneNoDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Builds the order body. By default every form value is sent, even an empty one. Pass true for
+     * skipBlankFields to leave out the inputs whose text is empty or only whitespace.
+     */
     fun getOrder(values: Map<ITitleListModel, ITextViewInput>,
                  currentPickupAddress: PickupAddress?,
                  currentPayment: Payment,
-                 preOrder: Calendar?): JsonObject {
+                 preOrder: Calendar?,
+                 skipBlankFields: Boolean = false): JsonObject {
         // Each call builds a fresh object. Its action is always "new", and info, cart and fields
         // are always present, even when the cart or fields come out empty.
         val json = JsonObject()
         json.addProperty("action", "new")
         json.add("info", buildInfoObject(currentPickupAddress, currentPayment, preOrder))
         json.add("cart", buildCartItemsArray(basket.items))
-        json.add("fields", buildFieldsArray(values, currentPayment.isCash))
+        json.add("fields", buildFieldsArray(values, currentPayment.isCash, skipBlankFields))
         return json
     }
 
@@ -130,9 +135,12 @@
     /**
      * Keys are the model name lowercased with Locale.US, so CHANGE becomes "change" whatever the
      * device locale. Values are the input's text. Because the result is a JsonObject, an entry
-     * whose model name repeats an earlier one overwrites it.
+     * whose model name repeats an earlier one overwrites it. With skipBlankFields set, a blank
+     * entry adds no key and so overwrites nothing.
      */
-    private fun buildFieldsArray(values: Map<ITitleListModel, ITextViewInput>, isCash: Boolean): JsonObject {
+    private fun buildFieldsArray(values: Map<ITitleListModel, ITextViewInput>,
+                                 isCash: Boolean,
+                                 skipBlankFields: Boolean): JsonObject {
         val fieldsArray = JsonObject()
         for (entry in values.entries) {
             val value = entry.value
@@ -140,6 +148,8 @@
             // Payment type and pickup are sent in the info object
             if (model.modelName === TextDataModelName.PAYMENT_TYPE
                     || model.modelName === TextDataModelName.PICKUP) continue
+            // Blank inputs are left out only when the caller asks for it
+            if (skipBlankFields && value.getTextValue().isNullOrBlank()) continue
             when (model.modelName) {
                 // Change is only relevant for cash payments
                 TextDataModelName.CHANGE -> if (isCash) {
